The copy dialog can resolve a click in either dropdown to a different record than the one shown at that position. The object listener looks the clicked index up in a second, fresh `objects("")` query rather than in the list the dropdown was built from. The estimate dropdown shows its own sorted copy of the numbers but is indexed against `main` in query order. In both cases the copy can go to the wrong object or estimate. What is shown in each dropdown, its default text and the record a click selects should always come from the same list.

The dialog keeps two lists that the user picks from: `object`, the objects of the program, and `main`, the estimates of the chosen object. Each list is backed by a dropdown, and each dropdown's click listener turns the clicked position `i` into an id. That only works if the dropdown's entries and the list being indexed are the same records in the same order. Today neither dropdown guarantees this.

For objects, `onCreateView` loads `object` once from `mDBConnObj.objects("")`. `ListObj` then runs its own `objects("")` query to build the dropdown labels, and the click listener runs a third query and takes `.get(i).getID()` from it. The field `object` is used only to pick the default `obj_id` and to check whether to set the default text. The code comment on the listener admits the weakness: the index is right only while every query returns the same rows in the same order. Nothing in the dialog ensures that. The query probably has no guaranteed order, and the data can change while the dialog is open. The cost is a silent copy into the wrong object.

For estimates, `setMainAdapter` fills `main` from `names_main(obj_id)`. `ListMain` then queries `names_main(obj_id)` again into a local that shadows the field, extracts the numbers and runs `Collections.sort` on them. So the dropdown shows sorted numbers, while the listener and the default `main_id` index the unsorted field. The comments claim `names_main` already orders by number, but that is a promise made elsewhere. This dialog relies on it without enforcing it.

An example shows what happens if `names_main` gives the numbers 3 and 1 with ids 30 and 10. Today the dropdown shows 1, 3. The text reads "3" and `main_id` is 30. Clicking "1" at position 0 gives `main.get(0)`, which is id 30, the estimate numbered 3. For objects, suppose the dropdown was built from [A (id 5), B (id 9)] and the listener's fresh query returns [B, A]. Clicking "B" at position 1 sets `obj_id` to 5, object A.

The fix is to read each list once and derive everything from that one instance. `ListObj` builds its labels from the field `object`. The object listener indexes `object.get(i)`, and the default text comes from `object.get(0).getName()`, not from a `selectObject` lookup of the same id. For estimates, `setMainAdapter` loads `main` and sorts it by number with a comparator on `getNum()`. `ListMain` then reads the field `main` in order and no longer sorts a separate copy. The shown numbers stay sorted as before, and position `i` is `main.get(i)` by construction. With the new lines the examples give: clicking "B" sets `obj_id` to 9, and the estimate dropdown shows 1, 3 with text "1" and `main_id` 10, so clicking "1" gives 10.

I considered keeping the separate queries and matching by name or number after the click. Names need not be unique, and numbers could in principle repeat. Matching by position in one shared list is simpler and exact. I also considered sorting only the ids alongside the numbers, but sorting `main` itself keeps a single source and leaves `main.get(0)` correct for the default.

`onCreateView` also needs tidying for the same reason. After calling `setMainAdapter`, it builds a second `ArrayAdapter` from `ListMain()` and sets the estimate text again from `main`. That duplicate is a second path that could drift from the first, and `setMainAdapter` already does the same work. I drop it and keep only the estimate click listener registration. The comment that described the duplicate has to go, and the comments on `ListObj`, `ListMain` and `setMainAdapter` must describe the shared lists.

On edge cases: with no objects, `object` is empty. `ListObj` returns an empty list, no default text is set and `obj_id` stays 0, as before. `setMainAdapter` then loads the estimates for 0. If there are none, `adapter1` has no entries, so the text becomes `no_est` and `main_id` becomes 0, and OK still refuses. Sorting an empty or one-element `main` is harmless. `setMainAdapter` is called before the dropdowns get listeners, but `spin_main` is already assigned by then, so that order stays valid. Because the estimate listener reads the field `main` at click time, it sees the list rebuilt after each object choice.

One change a caller could notice: if `names_main` does not actually sort by number, the default estimate becomes the lowest-numbered one, the same as the first entry shown. Before, it was whichever record the query returned first. If `names_main` does sort, nothing changes. A test should check three things. For a target object whose estimates come back unsorted, the dropdown text and `main_id` should refer to the same estimate. Clicking position `i` in either dropdown should select the record whose label sits at `i`. And the arguments passed to `copyToObj` should match the visible choices.

@@ -59,28 +59,23 @@
         spin_object = v.findViewById(R.id.object);
         spin_main = v.findViewById(R.id.main);
         text = v.findViewById(R.id.text);
-        // The first object is the default; obj_id stays 0 when there are no objects.
+        // The first object is the default; obj_id stays 0 when there are no objects. This list is
+        // read once and serves the dropdown, its default text and the click listener alike.
         object = new ArrayList<>(mDBConnObj.objects(""));
         if (!object.isEmpty()) obj_id = object.get(0).getID();
-        // This runs before the estimate spinner's adapter and text are set below, and those lines
-        // build the same list again for the same obj_id.
+        // Builds the estimate dropdown, its text and main_id for the default object; with no
+        // estimates the no_est text is shown and main_id stays 0.
         setMainAdapter();
         // ------------------------------------------------- Choose object adapter ------------
         adapter = new ArrayAdapter<>(requireActivity(), android.R.layout.simple_spinner_dropdown_item, ListObj());
         spin_object.setAdapter(adapter);
-        if (!object.isEmpty()) spin_object.setText(mDBConnObj.selectObject(obj_id).getName());
+        if (!object.isEmpty()) spin_object.setText(object.get(0).getName());
         spin_object.setOnItemClickListener((adapterView, view, i, l) -> {
-            // The index i is applied to a fresh objects("") query, so it picks the clicked object
-            // only while that query returns the same order ListObj used.
-            obj_id = mDBConnObj.objects("").get(i).getID();
+            // ListObj was built from object, so i is the position of the clicked object in it.
+            obj_id = object.get(i).getID();
             setMainAdapter();
         });
-        adapter1 = new ArrayAdapter<>(requireActivity(), android.R.layout.simple_spinner_dropdown_item, ListMain());
-        spin_main.setAdapter(adapter1);
-        // With no estimates the no_est text is shown, and main_id stays 0 as setMainAdapter left
-        // it.
-        spin_main.setText(main.size() != 0 ? String.valueOf(main.get(0).getNum()) : getString(R.string.no_est));
-        // names_main orders main by number like ListMain, so i selects the matching estimate.
+        // ListMain is built from main in its order, so i selects the estimate shown at i.
         spin_main.setOnItemClickListener((adapterView, view, i, l) -> main_id = main.get(i).getID());
         // The filter is installed before setText, so the prefilled source name is uppercased as
         // well.
@@ -111,38 +106,38 @@
     }
 
     /**
-     * Returns the names in the order objects("") gives them, which is the order the object click
-     * listener indexes into.
+     * Returns the names of object in its order, which is the list the object click listener
+     * indexes into.
      */
     private ArrayList<String> ListObj() {
         ArrayList<String> name_rec = new ArrayList<>();
-        ArrayList<MDObject> names = new ArrayList<MDObject>(mDBConnObj.objects(""));
-        for (int i = 0; i < names.size(); i++) {
-            name_rec.add(names.get(i).getName());
+        for (int i = 0; i < object.size(); i++) {
+            name_rec.add(object.get(i).getName());
         }
         return name_rec;
     }
 
     /**
-     * Sorted estimate numbers; names_main already orders main by number, so indexes match.
+     * Estimate numbers of main in its order; setMainAdapter sorts main by number first, so the
+     * numbers are sorted and position i is main.get(i).
      */
     private ArrayList<Integer> ListMain() {
         ArrayList<Integer> name_rec = new ArrayList<>();
-        // Reads obj_id at call time, so it must run after obj_id has been updated.
-        ArrayList<MDMain> main = new ArrayList<MDMain>(mDBConnObj.names_main(obj_id));
+        // Reads main at call time, so it must run after setMainAdapter has reloaded it.
         for (int i = 0; i < main.size(); i++) {
             name_rec.add(main.get(i).getNum());
         }
-        Collections.sort(name_rec);
         return name_rec;
     }
 
     /**
-     * Called at creation and on every object choice. It replaces main first, so the estimate click
-     * listener indexes the new list.
+     * Called at creation and on every object choice. It replaces main first and sorts it by
+     * number, then builds the dropdown from it, so the shown numbers, the estimate click listener
+     * and main_id all use the same list.
      */
     private void setMainAdapter() {
         main = new ArrayList<>(mDBConnObj.names_main(obj_id));
+        Collections.sort(main, (a, b) -> Integer.compare(a.getNum(), b.getNum()));
         adapter1 = new ArrayAdapter<>(requireActivity(), android.R.layout.simple_spinner_dropdown_item, ListMain());
         spin_main.setAdapter(adapter1);
         if (adapter1.getCount() == 0) {
